Whenever an element is selected, the two gaps beside it in the timeline row always become drag handles. A screen that wants the element selected but its edges left alone, such as a locked track, has no way to ask for that. Add a per-row `handlesEnabled` setting on the adapter, on by default, that can be changed at any time, including before the timeline exists. While it is off, both gaps look and behave like ordinary ones and the selection is untouched. A gap that is no longer a handle must also stop reacting to touches, including after the selection moves.

The gap branch of the bind method decides on its own whether a gap is a handle. It compares the position with getFirstGapPosition() and getSecondGapPosition(), and any match is raised to the handle elevation, given drag type 1 or 2 and handed an ElementTouchListener. The only input is the selection, so selecting an element and offering its edges for dragging are one and the same thing. A row that should show a selection but refuse edge drags has nothing to set.

The decision is also made twice. The elevation test asks the two position questions, and further down a when block asks them again to pick the type. If I added a flag to each place, the two could drift apart, and a gap could be raised like a handle while carrying type 0. I would rather work the type out once, before the elevation, and let elevation, drag type and touch listener all follow from that single value.

The when block also sets the width, but all three of its arms assign VideoTimelineView.thumbWidth. Once the type comes from elsewhere, one assignment covers every gap, and the width is the same as before for handles and plain gaps alike. The comment about the row decoration expecting that width stays next to it, because it is the reason a disabled handle must not shrink.

The touch listener needs more care. Today it is installed when the type is 1 or 2, and nothing happens otherwise. Holders are reused, so a view that was once a handle keeps its listener when it is bound again as a plain gap. Setting the type to 0 would therefore not be enough to switch a handle off: the gap would look plain and still answer a press. Plain gaps need their listener cleared explicitly, and that also settles the same leftover when the selection simply moves on.

Take a row whose first handle gap is at position 3, so the second is at 5. Under the present lines, binding position 3 gives elevation dp(2f), drag type 1 and a new ElementTouchListener, and position 5 gives the same with type 2. With the setting left at true the new lines give exactly those results. With it at false, both positions get type 0, elevation 3f and a null touch listener, while the width is still thumbWidth.

Now take one holder that is bound at position 3 as a handle and later reused at position 7, which is not beside the selection. At present it ends with drag type 0 but still holds the listener built for position 3, so a press there is handled as if it came from the old handle. Under the new lines the second binding clears it, whatever the setting says. This is a small change that a user could notice without ever touching the option, and I think it is the right one.

One alternative is to make getFirstGapPosition() and getSecondGapPosition() return -1 while the handles are off. That would be shorter, but both are public and their names promise positions, not permission. Other code in the row probably asks them where the selection sits, and it should go on getting that answer. So the check lives in a private helper that turns a position into a handle type, and the public methods keep their meaning.

Another alternative is to have the touch listener ignore presses while the setting is off. The gap would then still be raised and still carry type 1 or 2, so the user would see a handle that does nothing. TimelineTouchCallback also reads the drag type back, as the comment beside it says, so the type itself has to be truthful. Deciding at bind time covers the look, the type and the touch together.

Changing the setting has to show up on gaps that are already bound. Rebinding the whole row would work, but only two positions are affected, so I notify just those. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to a second one. That avoids a flicker, and it means the very view that held the listener is the one that gets it cleared. As I do not override the payload variant of the bind method, the ordinary full bind runs.

The setter can be called early, while a row is still being configured. The gap position methods dereference timelineView with a double bang, so asking them for positions before the timeline is registered would throw. I check for a null timelineView first and skip the notification, since later binds read the flag anyway. A selection that is absent or lies in another track gives -1, and then there is nothing to notify either. Assigning the value it already has returns at once.

Callers elsewhere are safe. TimelineTouchCallback casts the binding adapter to TimelineAdapter and reads trackIndex, and ElementTouchListener takes its owner as a TimelineAdapter; neither the constructor nor that property changes. The default of true keeps existing rows offering handles. What I still have to check is that DragView does not install a touch listener of its own that plain gaps rely on, because clearing would remove it; that seems unlikely, given that the handle path already overwrites whatever is there. A gesture already under way when the setting flips is probably left to finish, and I do not try to cancel it.

A test should bind the gaps on both sides of a selection with the setting on and expect types 1 and 2, then turn it off and expect type 0 with no reaction to a press at either position. It should turn it back on and see both handles return. It should reuse a handle's holder at a plain position and confirm that the old listener is gone. It should also set the option with no timeline registered and expect no exception, and check that the two gap position methods answer the same in both states.

@@ -3,8 +3,9 @@
  * and element views alternate, with a padding ruler at each end. The two gaps beside the selected
  * element, found through ElementStore.instance.timelineView, become drag handles: type 1 before
  * the element and type 2 after it. Each handle gets an ElementTouchListener that reports presses
- * to listener. The numeric view types are shared with TimelineTouchCallback, which uses them to
- * choose how a dragged view moves.
+ * to listener. Setting handlesEnabled to false turns both handles back into plain gaps and leaves
+ * the selection as it is. The numeric view types are shared with TimelineTouchCallback, which uses
+ * them to choose how a dragged view moves.
  */
 package app.editortimeline
 
@@ -27,6 +28,17 @@
     var listener: SelectionListener? = null
 
     /**
+     * Whether the gaps beside the selected element act as drag handles. While this is false they
+     * are bound as plain gaps, so the element stays selected but its edges cannot be dragged.
+     */
+    var handlesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHandleGapsChanged()
+        }
+
+    /**
      * n elements give 2n + 3 items: the start pad at 0, gaps at odd positions 1 to 2n + 1,
      * elements at even positions 2 to 2n, and the end pad at 2n + 2. Two elements give 7 items.
      */
@@ -77,10 +89,11 @@
             else -> {
                 val dragHolder = holder as DragViewHolder
 
-                if (
-                    position == getFirstGapPosition() ||
-                    position == getSecondGapPosition()
-                ) {
+                // 0 marks a plain gap. TimelineTouchCallback reads DragView.dragType back to
+                // decide which edge of the selection to clamp.
+                val handleType = getHandleType(position)
+
+                if (handleType != 0) {
                     ViewCompat.setElevation(itemView, 4f)
                     // This value is set after the 4f call, so it is the elevation the handle
                     // keeps.
@@ -95,35 +108,20 @@
                         TimelineView.itemWidth,
                     )
 
-                // 0 marks a plain gap. TimelineTouchCallback reads DragView.dragType back to
-                // decide which edge of the selection to clamp.
-                var handleType = 0
-
-                // Only the two gaps flanking the selection act as handles. Every gap is a
-                // thumbnail wide, as the row decoration (GridSpacingDecoration mode 3) expects.
-                when (position) {
-                    getFirstGapPosition() -> {
-                        layoutParams.width = VideoTimelineView.thumbWidth
-                        handleType = 1
-                    }
-
-                    getSecondGapPosition() -> {
-                        layoutParams.width = VideoTimelineView.thumbWidth
-                        handleType = 2
-                    }
-
-                    else -> {
-                        layoutParams.width = VideoTimelineView.thumbWidth
-                    }
-                }
+                // Every gap is a thumbnail wide, handle or not, as the row decoration
+                // (GridSpacingDecoration mode 3) expects.
+                layoutParams.width = VideoTimelineView.thumbWidth
 
                 dragHolder.itemView.layoutParams = layoutParams
                 dragHolder.dragView.setDragType(handleType)
 
-                if (handleType == 1 || handleType == 2) {
+                if (handleType != 0) {
                     dragHolder.dragView.setOnTouchListener(
                         ElementTouchListener(this, dragHolder, position)
                     )
+                } else {
+                    // A reused holder may still have the listener from when it was a handle.
+                    dragHolder.dragView.setOnTouchListener(null)
                 }
             }
         }
@@ -191,6 +189,29 @@
         return if (ElementStore.instance.timelineView!!.selectedElement != null && getSelectedIndex() != -1) {
             getFirstGapPosition() + 2
         } else -1
+    }
+
+    /**
+     * Returns 1 for the handle before the selected element, 2 for the one after it, and 0 for a
+     * plain gap. Every gap is plain while handlesEnabled is false.
+     */
+    private fun getHandleType(position: Int): Int {
+        if (!handlesEnabled) return 0
+        return when (position) {
+            getFirstGapPosition() -> 1
+            getSecondGapPosition() -> 2
+            else -> 0
+        }
+    }
+
+    private fun notifyHandleGapsChanged() {
+        // The option may be set before the timeline exists. Later binds read it anyway.
+        if (ElementStore.instance.timelineView == null) return
+
+        val firstGap = getFirstGapPosition()
+        if (firstGap == -1) return
+        notifyItemChanged(firstGap, HANDLE_PAYLOAD)
+        notifyItemChanged(getSecondGapPosition(), HANDLE_PAYLOAD)
     }
 
     companion object {
@@ -202,5 +223,11 @@
          */
         private const val VIEW_TYPE_DRAG = 0
         private const val VIEW_TYPE_END_PADDING = 3
+
+        /**
+         * Sent with a handle change so that the default item animator rebinds the same holder
+         * instead of fading to another one.
+         */
+        private const val HANDLE_PAYLOAD = "handle"
     }
 }
